The parcel layout of a push-to-feed item is spelled out twice, once in the reading code and once in the writing code. The marker for a missing snippet appearance is a bare -1 on the writing side and a test for negative numbers on the reading side. Whoever changes how one value is stored has to find and match its other half by eye, and a slip shows up only when an item is restored. Rework this so each encoded value's two halves are maintained together. The parceled sequence and the restored items must stay exactly as they are.

A Parcel stores values without names, so this wrapper works only while its two directions agree. Today writeParcel puts down an int for the snippet appearance, a string for the display tag, then a wrapped push notification and a wrapped content snippet. readParcel takes the same four values back in that order. Both methods mix two concerns: the order of the sequence, and how each single value is encoded.

The encoding is where the awkwardness sits. For the appearance, the writer uses ordinal() or a literal -1, while the reader tests for anything below zero and otherwise indexes SnippetAppearance.values(). Nothing in the code ties the -1 to that test; only a comment in readParcel does. The nested values have the same split: one method picks the wrapper class to write, and the other picks the class whose loader reads it back. Someone changing one half gets no help from the compiler in finding the other.

I want each encoding to live in one spot, as a write helper followed directly by its read helper. The appearance gets such a pair, and so do the push notification and the content. The two overriding methods then shrink to the sequence itself, which makes the order easy to compare from one to the other. The display tag stays as a plain writeString and readString, because a pair around a single framework call would hide nothing worth hiding.

A tidier idea would be one ordered list of fields, each able to write itself from the item and read itself into the builder, so that even the order is stated once. That needs the builder's type as a parameter, or a loosely typed holder between reading and building. For four values that is more machinery than the problem deserves, and it would make readParcel harder to follow. Another idea is to store the appearance by name instead of by ordinal. That changes the parceled form, and a parcel written earlier may still be waiting to be read, so I leave the form alone.

The marker becomes a named constant with the value -1, used by both halves of the appearance pair. The present reader accepts every negative number as no appearance, not just -1, and I keep that. Comparing with less than or equal to the constant gives the same answer for every int as the present test for less than zero. A strict equality check would read more naturally, but it would send a value such as -7 into the array lookup and make it throw, where today it gives null.

Some values show that nothing moves. An item whose appearance is the third declared constant has ordinal 2: the present code writes 2 and reads back values()[2], and the new pair does the same. An item with a null appearance writes -1 and comes back with null, before and after. A stored number at or beyond the length of values() still fails with an ArrayIndexOutOfBoundsException, as it does now; deciding on a gentler outcome would be a separate behaviour question.

The helpers should be static. The constructor that takes a Parcel hands it to the superclass, which probably calls readParcel from there, before any instance state of this class would be set up. Static helpers and a compile-time constant do not depend on that timing. The read helpers for the two nested values return the wrappers, not the unwrapped values, so the builder chain keeps calling value() on them exactly where it does now, and a wrapper that came back null would still fail at the same point.

Callers notice nothing. FeedItemWrapper constructs this wrapper from a PushToFeedItem when writing and takes value() from the restored one when reading, and neither the constructors, CREATOR nor the signatures of the overriding methods change. The comments do need care: the explanation of the ordinal moves next to the code that performs it, the remark about mirroring the order stays in readParcel, and the header should mention the pairs.

A test should pin the layout as well as the round trip. Writing an item and then reading the raw parcel should give the appearance int first and the display tag second, with -1 as the int when the appearance is null. A round trip for each declared appearance and for null should restore the same value, along with the display tag, notification and content. One more case with a hand-written negative int other than -1 would guard the comparison, since that is the detail most likely to be tightened by accident later.

@@ -2,8 +2,9 @@
  * Carries a PushToFeedItem across an Android Parcel as a fixed sequence: the snippet appearance
  * ordinal, the display tag, then the push notification and the content snippet, each inside its
  * own parcelable wrapper. writeParcel produces that sequence, and readParcel consumes it in the
- * same order and rebuilds the item through its builder. CREATOR is what the Parcelable contract
- * uses to recreate the wrapper from a Parcel.
+ * same order and rebuilds the item through its builder. Those two methods hold only the order;
+ * how the appearance, the notification and the content are encoded is kept in pairs of write and
+ * read helpers. CREATOR is what the Parcelable contract uses to recreate the wrapper from a Parcel.
  */
 package com.zendelix.sdk.utils.parcelable.feed;
 
@@ -16,6 +17,9 @@
 import com.zendelix.sdk.utils.parcelable.stubs.OoiSnippetWrapper;
 
 class PushToFeedItemWrapper extends BaseParcelableWrapper<PushToFeedItem> {
+
+    // Parceled in place of an ordinal when the item has no snippet appearance.
+    private static final int NO_SNIPPET_APPEARANCE = -1;
 
     public PushToFeedItemWrapper(PushToFeedItem value) {
         super(value);
@@ -40,16 +44,13 @@
     @Override
     public PushToFeedItem readParcel(Parcel parcel) {
         // Reads must mirror writeParcel's order exactly, because a Parcel stores values without
-        // names. -1 means no appearance, and any other value indexes SnippetAppearance.values();
-        // for example, a stored 2 restores the third declared constant.
-        int snippetAppearanceOrdinal = parcel.readInt();
-        FeedItem.SnippetAppearance snippetAppearance = (snippetAppearanceOrdinal < 0)
-                ? null : FeedItem.SnippetAppearance.values()[snippetAppearanceOrdinal];
+        // names.
+        FeedItem.SnippetAppearance snippetAppearance = readSnippetAppearance(parcel);
 
         String displayTag = parcel.readString();
 
-        FeedPushNotificationWrapper feedPushNotificationWrapper = parcel.readParcelable(FeedPushNotificationWrapper.class.getClassLoader());
-        OoiSnippetWrapper pushToSnippetWrapper = parcel.readParcelable(OoiSnippetWrapper.class.getClassLoader());
+        FeedPushNotificationWrapper feedPushNotificationWrapper = readFeedPushNotification(parcel);
+        OoiSnippetWrapper pushToSnippetWrapper = readContent(parcel);
 
         // The type is not parceled; every rebuild sets it to PUSH_TO_FEED_ITEM.
         return PushToFeedItem.builder()
@@ -63,14 +64,41 @@
 
     @Override
     public void writeParcel(PushToFeedItem pushToFeedItem, Parcel parcel, int flags) {
-        int snippetAppearanceOrdinal = (pushToFeedItem.getSnippetAppearance() != null)
-                ? pushToFeedItem.getSnippetAppearance().ordinal() : -1;
-        parcel.writeInt(snippetAppearanceOrdinal);
+        writeSnippetAppearance(pushToFeedItem.getSnippetAppearance(), parcel);
         parcel.writeString(pushToFeedItem.getDisplayTag());
 
         // The notification is written before the content, the same order readParcel uses to read
         // them back.
+        writeFeedPushNotification(pushToFeedItem, parcel, flags);
+        writeContent(pushToFeedItem, parcel, flags);
+    }
+
+    // The appearance travels as its index in SnippetAppearance.values(); for example, a stored 2
+    // restores the third declared constant.
+    private static void writeSnippetAppearance(FeedItem.SnippetAppearance snippetAppearance, Parcel parcel) {
+        parcel.writeInt((snippetAppearance != null) ? snippetAppearance.ordinal() : NO_SNIPPET_APPEARANCE);
+    }
+
+    private static FeedItem.SnippetAppearance readSnippetAppearance(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        // Every negative value means no appearance, not only the one that is written.
+        return (ordinal <= NO_SNIPPET_APPEARANCE)
+                ? null : FeedItem.SnippetAppearance.values()[ordinal];
+    }
+
+    private static void writeFeedPushNotification(PushToFeedItem pushToFeedItem, Parcel parcel, int flags) {
         parcel.writeParcelable(new FeedPushNotificationWrapper(pushToFeedItem.getFeedPushNotification()), flags);
+    }
+
+    private static FeedPushNotificationWrapper readFeedPushNotification(Parcel parcel) {
+        return parcel.readParcelable(FeedPushNotificationWrapper.class.getClassLoader());
+    }
+
+    private static void writeContent(PushToFeedItem pushToFeedItem, Parcel parcel, int flags) {
         parcel.writeParcelable(new OoiSnippetWrapper(pushToFeedItem.getContent()), flags);
     }
+
+    private static OoiSnippetWrapper readContent(Parcel parcel) {
+        return parcel.readParcelable(OoiSnippetWrapper.class.getClassLoader());
+    }
 }
